Several steps of the detail test dereference what they look up without checking it first: the started activity, the share dialog's copy-link view, the clipboard. When the app misbehaves, the test fails with a bare NullPointerException instead of saying which expected outcome never happened.

The favourite, release and share steps in detailFavouriteReleaseAndShare chain straight through values that can be null. The logged-out favourite tap reads shadowOf(detail).getNextStartedActivity().getComponent() in one expression. The release step calls release.getComponent() on whatever came back. The share step calls share.findViewById(R.id.share_copy_link).performClick() and then clip.getPrimaryClip().getItemAt(0). getNextStartedActivity returns null when nothing was started, and getPrimaryClip returns null when nothing was copied. In each of these cases the test dies with a NullPointerException whose stack trace points into the test rather than at the missing behaviour. The icon check, assertTrue(new File(...).exists()), has no message, so when it fails it does not say which path was expected.

I want each of these steps to fail with a message that names what did not happen. The file already checks the opposite case with assertNull(shadowOf(detail).getNextStartedActivity()) in the refusal test, so assertNotNull with a message is the matching tool for the positive case. It needs one new static import. For the clipboard I check clip.hasPrimaryClip() with a message rather than null-checking getPrimaryClip(). That avoids importing ClipData and reads as what is really meant. The icon assertion gets a message that includes FileConfig.IMAGE_LOCATION, so a wrong directory shows up right away.

All existing checks stay exactly as they are, with the same expected values and the same order. The only other difference is that each dereference is guarded first. The login intent is pulled into a local, login, so it can be checked before its component is read. The copy-link view is held in a local for the same reason. The refusal test already asserts nulls and is fine as it is.

Take the case where the logged-out favourite tap starts nothing. Today the test reports a NullPointerException at the getComponent call. With the guard, it reports "favourite tap while logged out started no activity". Likewise, if copy link leaves the clipboard untouched, getPrimaryClip() is null and getItemAt(0) throws today. Afterwards the failure reads "copy link left the clipboard empty". When the app behaves, every step passes exactly as it does now.

@@ -8,6 +8,7 @@
 package com.garnolin.union.modules.mainpage.tabwatch.watchdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,9 @@
         // Logged out, the favourite tap starts LoginActivity, and the null lastRequest proves no
         // favourite request went out.
         click(detail.tv_watch_favourite);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("favourite tap while logged out started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(server.get().lastRequest("Collectionwatch"));
 
         AppTestSupport.logIn();
@@ -108,6 +110,7 @@
         // watch's name and id.
         click(detail.tv_watch_release);
         Intent release = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("release tap with a loaded detail started no activity", release);
         assertEquals(ReleaseWatchShowActivity.class.getName(), release.getComponent().getClassName());
         assertEquals("浪琴名匠系列自动机械男表", release.getStringExtra("KEY_RELEASE_WATCH_NAME"));
         assertEquals("305272", release.getStringExtra("KEY_RELEASE_WATCH_ID"));
@@ -117,10 +120,14 @@
         // FileConfig.IMAGE_LOCATION.
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(new File(FileConfig.IMAGE_LOCATION + "ic_launcher.png").exists());
-        share.findViewById(R.id.share_copy_link).performClick();
+        assertTrue("launcher icon was not written to " + FileConfig.IMAGE_LOCATION,
+                new File(FileConfig.IMAGE_LOCATION + "ic_launcher.png").exists());
+        View copyLink = share.findViewById(R.id.share_copy_link);
+        assertNotNull("share dialog has no copy-link entry", copyLink);
+        copyLink.performClick();
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the info url from the watchview reply on the clipboard.
+        assertTrue("copy link left the clipboard empty", clip.hasPrimaryClip());
         assertEquals("http://w/305272", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
